In the user's own posts list, a post whose fcType is neither 1 nor 2 never has its body set. Rows are reused, so such a post can appear with the text, pictures or quoted block of whichever post used the row before, on a row that also offers delete. Such a post should show no body at all: no detail text, no pictures and no forwarded block. Posts of type 1 and 2 must look exactly as they do now. The duplicated show-or-hide handling of pictures and detail text should also be written only once, so that the two types cannot drift apart.

The row body is decided entirely by the `when` on `item!!.fcType.toInt()`. It has a branch for 1 and a branch for 2, and nothing for any other value. The comment above it says as much: only those two values reach a branch that sets these views. For any other number the `when` finishes silently, and the method carries on to load the head image.

That would be harmless if every row started blank, but rows are reused, and the comment in the type 1 branch gives this as the reason for setting the views in both directions. A view that `convert` leaves alone keeps the state from the previous post. The body depends on five views: the frame, the own picture grid, `translateLayout`, `translateGrid` and the detail text. Both existing branches settle all five, so the gap is only the missing third case.

A concrete sequence shows the fault. A row first binds a post with `fcType` 1, three entries in `addPics` and `faBuContent` "ok", so the frame and the own grid are visible and the detail reads "ok". The same row is then bound to a post with `fcType` 3. Under the present lines no branch matches, so the second post shows the first post's three pictures and the text "ok". Under the new lines the `else` branch hides the frame, both grids, the forwarded block and the detail, and nothing from the first post remains visible.

This matters more in this list than it would in a read-only feed. The header comment says that the delete view is registered among the clickable children, so a user may decide whether to delete a post by looking at the body above the button. The wrong body there is worse than no body. The click itself probably still refers to the right item, which would make the mismatch more misleading.

I consider treating an unknown type as a plain post, by letting `else` share the type 1 branch. That would show `faBuContent` and the pictures without any attribution. If a later type is another form of forwarding, somebody else's words would then appear as the user's own. Hiding the body makes no claim about a post that the adapter does not understand, so I prefer it. The cost is a sparse row, which I accept.

Another option is to hide all five views before the `when` and let each branch show what it needs. It works, but every ordinary bind would then set several visibilities twice, and the type 1 and type 2 branches would depend on a reset that happens above them. An explicit `else` keeps the rule simple: each branch settles all the views itself. I reword the comment above the `when` to state that rule, because its current claim about the values 1 and 2 stops being true.

While I am here, the existing branches repeat themselves. Each contains an `if` on `item.addPics.size > 0` that fills and shows a grid or hides it, and each contains an `if` on `StringUtil.isEmpty` that sets the detail or hides it. Only the grid and the source of the text differ. With a third branch in place, the `when` should read as a description of the three kinds of row, so I move these two decisions into two private functions, `bindGrid` and `bindDetail`.

`bindGrid` takes the grid and the post, calls `initGridImage` only when there are pictures, sets the grid's visibility, and returns whether there were any. The return value is there because of type 1, where the frame must follow the pictures as well. Type 2 ignores the result, since its frame is always visible. The one difference in sequence is that type 1 currently makes its views visible before filling the grid, whereas the shared function fills first, as type 2 already does. Both steps happen within the same bind, so I expect no visible effect.

`bindDetail` takes the text as `String?`, because the emptiness check exists precisely for posts that may carry no text. It keeps using `StringUtil.isEmpty` instead of a standard library check, so whatever that helper counts as empty still counts as empty. It sets the text only when there is some, then passes the same flag to `setGone`, where false hides the view. The explanation of that slightly surprising meaning of `setGone` moves into the function with it.

For the known types I can check the results by value. A type 1 post with an empty `addPics` and an empty `faBuContent` currently hides the frame, the own grid and the detail. Under the new lines `bindGrid` returns false, so the frame and the grid are both `GONE`, and `bindDetail` calls `setGone` with false. A type 2 post with two pictures and `zhuanFaRemark` "nice" currently shows `translateGrid` and the detail "nice", and the new lines give the same. The bolded name line is not touched.

Nothing changes for callers. `MyCircleActivity` builds the adapter with only a context, and both new functions are private. Two limits remain on purpose. The `toInt()` conversion is as it was, so this covers numeric types without a branch and not values that fail to convert. The header comment, which describes the `fcType` handling as the same as in `CircleAdapter`, now limits that to types 1 and 2 and states what happens to the rest. Whether `CircleAdapter` needs the same treatment still has to be checked separately.

A test should bind one holder twice, because a single bind on a fresh row would not reveal leftovers. The first case binds type 1 with pictures and text, then type 3, and expects all five body views to be `GONE`. The second starts from type 2 with pictures and a remark, since that leaves `translateLayout` and `translateGrid` visible instead. A third binds type 3 and then type 1 with text and pictures, to prove that a hidden body comes back. Finally, types 1 and 2 should each be bound with and without pictures and with and without detail text, to fix the behaviour that the shared functions must preserve.

@@ -1,8 +1,9 @@
 /*
- * Binds the user's own CircleInfo posts into item_my_circle rows, with the same fcType handling as
- * CircleAdapter. fcType 1 shows the post's own images and faBuContent, and fcType 2 shows
- * translate_layout with the bolded yuanChuangName line and zhuanFaRemark as the detail text. This
- * adapter sets no like icon from isDianZan. It also registers the delete view among the clickable
+ * Binds the user's own CircleInfo posts into item_my_circle rows, treating fcType 1 and 2 the same
+ * way as CircleAdapter. fcType 1 shows the post's own images and faBuContent, and fcType 2 shows
+ * translate_layout with the bolded yuanChuangName line and zhuanFaRemark as the detail text. Any
+ * other fcType shows no body, so a reused row keeps nothing of the previous post. This adapter
+ * sets no like icon from isDianZan. It also registers the delete view among the clickable
  * children that are reported to the item-child click listener.
  */
 package com.brarerio.yikao.ui.adapter.circle
@@ -33,30 +34,15 @@
         var translateLayout: RelativeLayout = helper.getView(R.id.translate_layout)
         var ninGrid: NineGridImageView<String> = helper.getView(R.id.image_grid)
         var translateGrid: NineGridImageView<String> = helper.getView(R.id.translate_grid)
-        // fcType is converted with toInt() before matching, so only the values 1 and 2 reach a
-        // branch that sets these views.
+        // Rows are reused, so every branch, else included, has to settle all four of these views
+        // and the detail text.
         when (item!!.fcType.toInt()) {
             1 -> {
                 translateGrid.visibility = View.GONE
                 translateLayout.visibility = View.GONE
-                // Under fcType 1, a post with no pictures hides both the grid and its frame. Both
-                // branches set these views because rows are reused.
-                if (item.addPics.size > 0) {
-                    ninGrid.visibility = View.VISIBLE
-                    frameLayout.visibility = View.VISIBLE
-                    initGridImage(ninGrid, item)
-                } else {
-                    frameLayout.visibility = View.GONE
-                    ninGrid.visibility = View.GONE
-                }
-                if (StringUtil.isEmpty(item.faBuContent)) {
-                    // setGone with false hides detail, so a post without text leaves no empty
-                    // line.
-                    helper.setGone(R.id.detail, false)
-                } else {
-                    helper.setText(R.id.detail, item.faBuContent)
-                            .setGone(R.id.detail, true)
-                }
+                // Under fcType 1, a post with no pictures hides both the grid and its frame.
+                frameLayout.visibility = if (bindGrid(ninGrid, item)) View.VISIBLE else View.GONE
+                bindDetail(helper, item.faBuContent)
             }
             2 -> {
                 // For fcType 2 the frame is always visible and the own image grid is always
@@ -64,24 +50,22 @@
                 frameLayout.visibility = View.VISIBLE
                 ninGrid.visibility = View.GONE
                 translateLayout.visibility = View.VISIBLE
-                if (item.addPics.size > 0) {
-                    initGridImage(translateGrid, item)
-                    translateGrid.visibility = View.VISIBLE
-                } else {
-                    translateGrid.visibility = View.GONE
-                }
+                bindGrid(translateGrid, item)
                 var ss = SpannableString(item.yuanChuangName + " : " + item.faBuContent)
                 // Bold covers indices 0 to yuanChuangName.length. With name "xy" and content "ok",
                 // the text "xy : ok" is bold only on "xy", and EXCLUSIVE_EXCLUSIVE keeps text
                 // added at either edge plain.
                 ss.setSpan(StyleSpan(Typeface.BOLD), 0, item.yuanChuangName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 helper.setText(R.id.translate_detail, ss)
-                if (StringUtil.isEmpty(item.zhuanFaRemark)) {
-                    helper.setGone(R.id.detail, false)
-                } else {
-                    helper.setText(R.id.detail, item.zhuanFaRemark)
-                            .setGone(R.id.detail, true)
-                }
+                bindDetail(helper, item.zhuanFaRemark)
+            }
+            else -> {
+                // There is no layout for this fcType, so the whole body is hidden.
+                frameLayout.visibility = View.GONE
+                ninGrid.visibility = View.GONE
+                translateLayout.visibility = View.GONE
+                translateGrid.visibility = View.GONE
+                helper.setGone(R.id.detail, false)
             }
         }
 
@@ -104,4 +88,24 @@
                 .addOnClickListener(R.id.iv_agree)
                 .addOnClickListener(R.id.tv_agree)
     }
+
+    // Fills and shows grid when the post has pictures and hides it otherwise. Returns whether there
+    // are pictures, for views that have to follow the grid.
+    private fun bindGrid(grid: NineGridImageView<String>, item: CircleInfo): Boolean {
+        val hasPics = item.addPics.size > 0
+        if (hasPics) {
+            initGridImage(grid, item)
+        }
+        grid.visibility = if (hasPics) View.VISIBLE else View.GONE
+        return hasPics
+    }
+
+    // setGone with false hides detail, so a post without text leaves no empty line.
+    private fun bindDetail(helper: BaseViewHolder, text: String?) {
+        val hasText = !StringUtil.isEmpty(text)
+        if (hasText) {
+            helper.setText(R.id.detail, text)
+        }
+        helper.setGone(R.id.detail, hasText)
+    }
 }
